The pending order screen falls apart when the getOrder reply is not complete. If either date fails to parse, both the delivery date and the booking date stay blank. A missing products list, or a single malformed product, stops parsing: the address is never shown and the product list is never bound, while a "No Data Available." toast appears over a header that did load. A reply whose message is not a success leaves an empty screen with no explanation. Each section should show whatever it validly can, and a failed lookup should tell the driver.

The response listener in CompletedDetails runs everything inside one try block that catches JSONException. Inside it, once the message check passes, the code reads the first element of the request array, fills the header views, formats two dates, walks the products array, reads the address object and finally binds the RecyclerView. Any getString or getJSONArray that fails jumps straight to the outer catch. That catch shows "No Data Available." and skips everything that has not run yet.

The date block is the smallest case of the same pattern. Both dates are parsed before either view is set, inside one try that catches ParseException. If booked_date is "05/03/2024" and delivery_date is "2024-03-05", the first parse succeeds but the second throws. txt_date therefore never receives "05 March, 2024" (in an English locale), and txt_completed_date stays blank as well. The comment above the block even admits this. Nothing about the delivery date depends on the booking date, so coupling them loses information for no reason.

The products and address sections share the problem on a bigger scale. Their own comment says the header fields are already set when the code reaches products. If the server omits "products", getJSONArray throws. The driver then sees the order number, customer, price and dates, but no address and an unbound list, with a toast claiming there is no data. The same happens if one product lacks a field such as "weight": the loop aborts partway, the rows already added are never bound, and the address is skipped. For a driver on the way to a delivery, losing the address because a product row was malformed is the worst possible outcome.

The last gap is the message check. When the message does not contain "success", the if has no else branch. The dialog was already dismissed, so the driver is left on an empty screen with no feedback at all. Every JSON failure path in this listener shows a toast, so this silence is an inconsistency rather than a deliberate choice.

My fix keeps the overall shape and narrows what each failure can take down with it. The header fields stay under the outer try. The request array and its first element really are the order; if they are missing or empty, "No Data Available." is still the right outcome. Only the sections after the header get their own handling.

For the dates I want one small static helper, formatDate, that formats a single yyyy-MM-dd string with the same two SimpleDateFormat patterns. If parsing throws ParseException, it prints the stack trace as the code does today and returns the input unchanged. Each view then gets its own call. A bad booked_date only affects txt_completed_date, and even then the driver sees the raw value rather than nothing. For the example above, txt_date becomes "05 March, 2024" and txt_completed_date becomes "05/03/2024  10:30" when booked_time is "10:30". Today both would be blank.

I considered just splitting the existing try into two tries inline. That duplicates the formatter setup and the catch. A helper is also easier to test in isolation, which I want. I also considered leaving a failed date blank instead of showing the raw string. But the server string is still more useful to a driver than an empty field, and the formatted case is unchanged, so I prefer the fallback. The System.out.println of the formatted delivery date stays. It simply prints whatever the helper returned.

One edge case: an empty booked_date fails to parse and comes back as "", so the booking row reads "  10:30", with the two-space separator still in front. I accept that. It is honest about what arrived, and the separator is part of the existing format. A JSON null read with getString comes back as the text "null", not a Java null, so the helper never receives null from these call sites.

For products I switch to optJSONArray. A missing key then yields null, and the loop is skipped instead of throwing. Inside the loop each row gets its own try around getJSONObject and the field reads. A malformed row is logged and skipped, and the remaining rows still reach productList. The ProductModel constructor call stays exactly as it is, with the same eight arguments, so the adapter sees the same model shape. The locals such as product_id are declared at the top of onResponse and are only used within the same try where they are assigned, so definite assignment is not an issue.

The address gets the same treatment through optJSONObject, plus a local try around the five getString calls and the Html.fromHtml line. If the object is absent or a part is missing, txt_address is left as it was, and the product list is still bound. I deliberately do not switch the parts to optString with empty defaults. That would render fragments like "F - ," that look like real data. A missing address should read as missing, not as a malformed one.

The adapter binding after the address is untouched. It now runs whenever the header parsed, even if the products or address sections failed, so the list always reaches the RecyclerView in its complete form. When products was absent, that form is simply empty. For the message check I add an else branch that shows the same "No Data Available." toast used by the catch. The driver then gets the same feedback whether the server said no, or said yes with an unusable body. I reuse the existing text rather than surfacing the server's message, so nothing new and untranslated reaches the driver.

Comments that these changes make false have to be corrected. The one above the message check currently says that no toast appears. The one above the products loop says a missing key leaves a partly filled screen plus the error toast. The date comment describes both dates going blank together. The field comment on productList should mention that malformed rows are skipped. The getParams override, the request URL and the parameter name stay exactly as they are, so the server contract does not change. Callers that start this activity with request_id and route extras are unaffected.

A test should pin down formatDate on its own: "2024-03-05" gives "05 March, 2024" under an English default locale, and "05/03/2024" and "" come back unchanged. A listener-level test with a success message, a valid request element and no products key should leave txt_address filled and the adapter set with zero items, with no toast. A body whose second product lacks "weight" should yield a list with the other products only. A body whose message is "failed" should produce the "No Data Available." toast and leave the views empty.

@@ -63,8 +63,8 @@
     RecyclerView recyclerView;
     ProductAdapter productAdapter;
     /**
-     * Rows parsed from the getOrder response's products array; the list is handed to
-     * ProductAdapter once parsing finishes.
+     * Rows parsed from the getOrder response's products array; a row that fails to parse is
+     * skipped, and the list is handed to ProductAdapter once parsing finishes.
      */
     List<ProductModel> productList = new ArrayList<>();
     Typeface typeface, typeface1, typeface2;
@@ -255,8 +255,8 @@
                     // turns out to be malformed.
                     dialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
-                    // This is a substring match on the message. When it fails, nothing is shown
-                    // and no toast appears, so the screen stays empty.
+                    // This is a substring match on the message. When it fails, the same
+                    // "No Data Available." toast as for an unreadable reply is shown.
                     if (jsonObject.getString("message").contains("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("request");
                         // Only the first element of the request array is read. An empty array
@@ -278,58 +278,61 @@
                         txt_price.setText("BD " + total);
                         txt_status.setText(delivery_status);
 
-                        // Turns a yyyy-MM-dd string into day, full month name and year, with the
-                        // month written in the device's default locale.
-                        SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat formatterTo = new SimpleDateFormat("dd MMMM, yyyy");
-                        try {
-                            // Both dates are parsed before either view is set. If either fails to
-                            // parse, the delivery date and booking date are both left blank while
-                            // the rest still loads.
-                            Date date = formatterFrom.parse(delivery_date);
-                            Date date_booking = formatterFrom.parse(booked_date);
-                            String delivery_date_formatted = formatterTo.format(date);
-                            String booking_date_formatted = formatterTo.format(date_booking);
-                            txt_date.setText(delivery_date_formatted);
-                            // Booking date and raw booked_time are joined with two spaces.
-                            txt_completed_date.setText(booking_date_formatted + "  " + booked_time);
-                            System.out.println(delivery_date_formatted);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Each date is formatted on its own, so a value that does not parse only
+                        // affects its own view, which then shows the value as the server sent it.
+                        String delivery_date_formatted = formatDate(delivery_date);
+                        txt_date.setText(delivery_date_formatted);
+                        // Booking date and raw booked_time are joined with two spaces.
+                        txt_completed_date.setText(formatDate(booked_date) + "  " + booked_time);
+                        System.out.println(delivery_date_formatted);
+
+                        // The header fields are already set at this point. Products and address
+                        // are read separately, so a missing key or a malformed row in one of them
+                        // does not keep the other from showing or the list from being bound.
+                        JSONArray products = jsonObject.optJSONArray("products");
+                        if (products != null) {
+                            for (int i = 0; i < products.length(); i++) {
+                                try {
+                                    JSONObject product = products.getJSONObject(i);
+
+                                    product_id = product.getString("product_id");
+                                    // The product name comes from the name_latin key; no Arabic
+                                    // name is read for products.
+                                    name_eng = product.getString("name_latin");
+                                    unit = product.getString("unit");
+                                    subtype = product.getString("subtype");
+                                    quantity = product.getString("quantity");
+                                    weight = product.getString("weight");
+                                    product_total = product.getString("total");
+                                    // The relative image path is made absolute by prefixing the
+                                    // same base URL used for the API.
+                                    image = BaseClass.mainURL + product.getString("image");
+
+                                    ProductModel model = new ProductModel(product_id, name_eng, unit, subtype, quantity, weight, product_total, image);
+                                    productList.add(model);
+                                } catch (JSONException e) {
+                                    // A malformed row is skipped; the other rows still load.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
-                        // The header fields are already set at this point. A missing products or
-                        // address key throws here, leaving a partly filled screen plus the error
-                        // toast.
-                        JSONArray products = jsonObject.getJSONArray("products");
-                        for (int i = 0; i < products.length(); i++) {
-                            JSONObject product = products.getJSONObject(i);
-
-                            product_id = product.getString("product_id");
-                            // The product name comes from the name_latin key; no Arabic name is
-                            // read for products.
-                            name_eng = product.getString("name_latin");
-                            unit = product.getString("unit");
-                            subtype = product.getString("subtype");
-                            quantity = product.getString("quantity");
-                            weight = product.getString("weight");
-                            product_total = product.getString("total");
-                            // The relative image path is made absolute by prefixing the same base
-                            // URL used for the API.
-                            image = BaseClass.mainURL + product.getString("image");
-
-                            ProductModel model = new ProductModel(product_id, name_eng, unit, subtype, quantity, weight, product_total, image);
-                            productList.add(model);
+                        JSONObject jsonAddress = jsonObject.optJSONObject("address");
+                        if (jsonAddress != null) {
+                            try {
+                                String area = jsonAddress.getString("area");
+                                String block = jsonAddress.getString("block");
+                                String road = jsonAddress.getString("road");
+                                String building = jsonAddress.getString("building");
+                                String house = jsonAddress.getString("house");
+                                // Parts run from the smallest unit to the largest: house,
+                                // building, road, block, area. Each one is preceded by a bold
+                                // abbreviation rendered through Html.fromHtml.
+                                txt_address.setText(Html.fromHtml("<b> F - </b>" + house + ",<b> Bg - </b>" + building + ",<b> Rd - </b>" + road + ",<b> Bk - </b>" + block + ",<b> A - </b>" + area));
+                            } catch (JSONException e) {
+                                // An incomplete address leaves the address view empty.
+                                e.printStackTrace();
+                            }
                         }
-                        JSONObject jsonAddress = jsonObject.getJSONObject("address");
-                        String area = jsonAddress.getString("area");
-                        String block = jsonAddress.getString("block");
-                        String road = jsonAddress.getString("road");
-                        String building = jsonAddress.getString("building");
-                        String house = jsonAddress.getString("house");
-                        // Parts run from the smallest unit to the largest: house, building, road,
-                        // block, area. Each one is preceded by a bold abbreviation rendered
-                        // through Html.fromHtml.
-                        txt_address.setText(Html.fromHtml("<b> F - </b>" + house + ",<b> Bg - </b>" + building + ",<b> Rd - </b>" + road + ",<b> Bk - </b>" + block + ",<b> A - </b>" + area));
                         // The adapter is created only after every product row is added, so the
                         // list is bound once in its complete form.
                         productAdapter = new ProductAdapter(Booking_PendingActivity.this, productList);
@@ -337,6 +340,8 @@
                         recyclerView.setLayoutManager(mLayoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(productAdapter);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No Data Available.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -367,6 +372,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a yyyy-MM-dd string into day, full month name and year, with the month written in the
+     * device's default locale. A value that does not parse is returned unchanged, so the view
+     * still shows what the server sent.
+     */
+    private static String formatDate(String value) {
+        SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatterTo = new SimpleDateFormat("dd MMMM, yyyy");
+        try {
+            Date date = formatterFrom.parse(value);
+            return formatterTo.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public void backClick(View view) {
         // Route 2 is passed so the dashboard knows which view to return to.
         startActivity(new Intent(Booking_PendingActivity.this, DashboardActivity.class).putExtra("route", 2));
